The seek map promises more than its percentage table can deliver. With a table but an unknown data size, or one no larger than the first frame, it still says it can seek, then pairs requested times with a meaningless position and turns byte positions into nonsense times. Even with a good size, positions past the end of the data come out later than the duration, positions below the first mark can come out negative, and out-of-order marks can skew the result. Report such streams as not seekable, and keep every reported time between zero and the duration.

The table holds positions on a 0 to 256 scale, so a mark only means something once it is multiplied or divided by the data size. Today c() answers true whenever the table is non-null and never looks at dataSize. Both conversions then trust that answer and use dataSize as if it were always a real length. That is the first cause. The second is that d interpolates without checking that the position lies within the stretch the marks describe.

I start with the unknown size, which is -1. Take a frame size of 100, a duration of 10,000,000 us, a first mark of 30 and a second of 32. An offset of 500 bytes scales to 500 * 256 / -1, which is -128000. No mark lies at or below that. If the lookup settles on index 0, the interpolation gives -128030 / 2 of one percent, a time of -6,401,500,000 us. Under the new lines c() is false for this stream and d returns 0 straight away.

The reverse direction is quieter but just as wrong. For a request of 5,000,000 us with a mark of 128 at 50 percent, f rounds -0.5 to 0 and then asks jba.h to hold that between 100 and -2. Those bounds contradict each other, so the outcome rests on how jba.h orders its comparisons; probably it gives 100. The returned point then claims that 5,000,000 us lives right after the first frame. A player that believes it would show the middle of the track while playing the beginning.

A size that is known but no larger than the first frame has the same defect. With dataSize equal to frameSize at 100, the bounds are 100 and 99, again out of order, and no data follows the first frame to seek in. One comparison, dataSize greater than frameSize, covers this and also -1, because a frame size is not going to be below -1. I prefer that to testing for -1 by itself, which would leave a size of 0 dividing by zero in d.

The check belongs in c() and not in separate guards inside d and f. Both methods already ask c() first and already have a sensible answer for the negative case: time 0 in one, and a point at time 0 just past the first frame in the other. Putting the condition there also makes the public answer honest. If only d and f were guarded, a caller would still hear that seeking works and then land at the start every time. This is a visible change: a stream with a table but no usable size now reports that it is not seekable, and f gives time 0 for it where it used to echo the requested time.

I considered estimating the missing size from a bitrate and the duration, but I reject it. The marks are fractions of a length that nobody has supplied, and a guess would put seek points in the wrong place while looking trustworthy. Reporting that seeking is unavailable lets whatever sits above choose its own fallback, if it has one. Whether it does still has to be checked, but it must already cope with a null table.

Next come positions past the end with a perfectly good size. Let dataSize be 1000 and the mark at index 99 be 250, with the same frame size and duration. An offset of 1200 scales to 307.2. The upper bound after the last mark is 256, so the fraction is 57.2 / 6, about 9.53, and the time comes to roughly 10,853,333 us, well over the duration. With the new check any offset at or beyond dataSize returns durationUs, here 10,000,000 us. This can plausibly arise when trailing bytes follow the audio and the read position runs into them.

Using at-or-beyond does not introduce a jump for ordinary tables. An offset of exactly 1000 scales to 256, the fraction in the example is 6 / 6, and the present arithmetic already yields the full duration. The one exception is a last mark that is itself 256: then the equal-marks branch gives a fraction of 0 and the answer stays at 99 percent. Returning the duration there is the better result, since the data has ended.

The lower limit needs its own check because a table can start above 0. With the first marks at 30 and 32 and a size of 1000, an offset of 110 is past the first frame but scales to only 28.16. Interpolating from index 0 gives -0.92 of one percent, or -92,000 us. I compare against table[0] before calling jba.d, so the answer is 0 without depending on what that lookup does when nothing lies beneath the value. A position exactly on the first mark still goes through the lookup.

Marks that are out of order are the remaining way for the fraction to leave the range 0 to 1. If the lookup picks an index whose mark is 140 while the next is 120, a scaled position of 150 gives -0.5, half a percent before the chosen interval. Holding the share between 0 and 1 turns that into 0 and keeps the time inside the percent that was found. It does not repair the table, and I would not sort or flatten it: one stray high mark could then distort everything after it. For marks in order, the share already lies in that range, so those results do not move.

In f the arithmetic itself can stay as it is. Once c() guarantees a size above the frame size, the bounds frameSize and dataSize - 1 are ordered, at worst equal. The local hasTable would be misleading now that a table alone is not enough, so it takes a name that matches the condition, and the comments, including the one at the top of the class, should state the wider rule.

Tests should pin each limit separately. With a table and a size of -1, then 0, then exactly the frame size, c() is false, d returns 0 and f gives time 0 at dataStart plus frameSize. With a size of 1000, offsets of 1000 and 1200 give the duration, and the offset of 110 under a first mark of 30 gives 0. One mid-range position over ordered marks should give the same time as before, which guards the ordinary path.

@@ -2,8 +2,11 @@
  * Seek map built from a table of percentage marks. table[k] is the position, scaled to a range of
  * 0 to 256 over the data, reached at k percent of the duration, for k from 0 to 99. d(position)
  * turns a byte position into a time by scaling the offset and interpolating between the marks
- * around it. f(timeUs) does the reverse to produce a seek point. Without a table, c() is false, d
- * returns 0, and f always points just past the first frame.
+ * around it. f(timeUs) does the reverse to produce a seek point. The marks only mean something when
+ * the data size is known and larger than the first frame. Without a table, or without such a size,
+ * c() is false, d returns 0, and f always points just past the first frame. When c() is true, d
+ * stays between 0 and the duration, also for positions past the end of the data or below the first
+ * mark.
  */
 package unnamed;
 
@@ -41,22 +44,34 @@
 
     @Override
     public final boolean c() {
-        return this.table != null;
+        // A data size of -1 is unknown, and one no larger than the first frame leaves nothing to
+        // seek in. The marks cannot be turned into useful positions in either case.
+        return this.table != null && this.dataSize > this.frameSize;
     }
 
     @Override
     public final long d(long position) {
         long offset = position - this.dataStart;
-        // Positions inside or before the first frame, and any lookup without a table, map to time
-        // 0.
+        // Positions inside or before the first frame, and any lookup that c() rules out, map to
+        // time 0.
         if (!c() || offset <= this.frameSize) {
             return 0L;
+        }
+        // The data ends when the duration does, so a position at or past the end maps to the full
+        // duration. Interpolating there would run on beyond it.
+        if (offset >= this.dataSize) {
+            return this.durationUs;
         }
         long[] table = this.table;
         table.getClass();
         // Scales the offset onto the 0 to 256 range. With dataSize 1000, an offset of 500 gives
         // 128.0.
         double scaledPosition = (offset * 256.0d) / this.dataSize;
+        // The table can start above 0. A position below its first mark has no mark beneath it to
+        // interpolate from, so it counts as the start.
+        if (scaledPosition < table[0]) {
+            return 0L;
+        }
         int index = jba.d(table, (long) scaledPosition, true);
         long durationUs = this.durationUs;
         // Each index stands for one percent of the duration. With a 10,000,000 us duration, index
@@ -67,17 +82,28 @@
         long upperTime = (durationUs * next) / 100;
         // After the last mark, at index 99, the upper bound is the full 256.
         long upperPosition = index == 99 ? 256L : table[next];
-        // Interpolates linearly between the two neighbouring table entries.
-        return Math.round((lowerPosition == upperPosition ? 0.0d : (scaledPosition - lowerPosition) / (upperPosition - lowerPosition)) * (upperTime - lowerTime)) + lowerTime;
+        // Interpolates linearly between the two neighbouring table entries. The share is held
+        // between 0 and 1, so marks that are out of order cannot move the time out of the percent
+        // that the lookup chose.
+        double share;
+        if (lowerPosition == upperPosition) {
+            share = 0.0d;
+        } else {
+            share = (scaledPosition - lowerPosition) / (upperPosition - lowerPosition);
+        }
+        share = Math.max(0.0d, Math.min(1.0d, share));
+        return Math.round(share * (upperTime - lowerTime)) + lowerTime;
     }
 
     @Override
     public final pg8 f(long timeUs) {
-        boolean hasTable = c();
+        boolean seekable = c();
         int frameSize = this.frameSize;
         long dataStart = this.dataStart;
-        if (!hasTable) {
-            // Time 0 maps to the first byte after the first frame.
+        if (!seekable) {
+            // Time 0 maps to the first byte after the first frame. The requested time is not
+            // repeated here, since its position cannot be worked out without a table and a usable
+            // data size.
             sg8 start = new sg8(0L, dataStart + frameSize);
             return new pg8(start, start);
         }
@@ -106,7 +132,8 @@
             scaledPosition = ((upper - lower) * (percent - index)) + lower;
         }
         long dataSize = this.dataSize;
-        // Scales back to bytes and keeps the result between frameSize and dataSize - 1. For
+        // Scales back to bytes and keeps the result between frameSize and dataSize - 1. These
+        // bounds are in order, because c() is only true for a dataSize above frameSize. For
         // example, 32 / 256 of 1000 bytes is 125.
         long offset = jba.h(Math.round((scaledPosition / 256.0d) * dataSize), frameSize, dataSize - 1L);
         sg8 point = new sg8(clampedTime, dataStart + offset);
